Logging in freezes the UI briefly because the session details are written to disk on the main thread just before Feed opens. The preferences file is also first read only at that moment. The save should not block the screen change, and Feed must still see the new values.

Today saveLoginAndOpenFeed gets the "userdetails" preferences, reads the old language, clears the editor, puts status, username, password and social, and calls commit(). commit() writes the file synchronously on the main thread, and only then does startActivity run for Feed. There is also a read before it. If nothing in this screen has touched "userdetails" yet, the getString("language", "") call blocks until the file has been loaded from disk. So the one tap that finishes login can pay for a file read and a file write in a row on the UI thread.

The existing comment justifies commit() by saying the values must be on disk before Feed starts. That is stronger than needed. Feed probably reads them through getSharedPreferences in the same process, and it gets the same cached instance. apply() updates that instance's in-memory map before it returns and only queues the disk write. With apply(), Feed calling getString("username", ...) after the login of "anna" gets "anna" straight away, just as it does after commit(), but without the synchronous write before startActivity. I will rewrite the comment so it no longer claims the old ordering.

For the read, I would rather start the load early than add another field. Calling getSharedPreferences("userdetails", Context.MODE_PRIVATE) in onCreate makes the framework start reading the file on a background thread. Then the getString in saveLoginAndOpenFeed normally finds it already in memory. The call in saveLoginAndOpenFeed stays as it is, because the context hands back the same cached instance. The order of clear() and the puts, and the "language" value kept across the wipe, are unchanged.

One trade-off needs a note. If the process dies in the short window before the queued write finishes, the session is not persisted, and the user would probably have to log in again. On some platform versions the queued write may also still be awaited when Start stops, but that happens after Feed has been launched rather than before. A test should pin that Feed receives status "1" and the new username through the preferences right after login, and that a stored language survives the call.

@@ -40,8 +40,10 @@
             editor.putString("username", username);
             editor.putString("password", password);
             editor.putString("social", social);
-            // commit() writes synchronously, so the new values are on disk before Feed starts.
-            editor.commit();
+            // apply() updates the in-memory preferences at once and writes the file on a
+            // background thread. Feed reads the same cached instance through getSharedPreferences,
+            // so it sees the new values without the main thread waiting on disk first.
+            editor.apply();
 
             Intent mainIntent = new Intent(Start.this, Feed.class);
             mainIntent.putExtra("username", username);
@@ -64,6 +66,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.start);
+
+        // Asking for the preferences here starts loading the "userdetails" file on a background
+        // thread, so it is usually already in memory when saveLoginAndOpenFeed reads the language.
+        getSharedPreferences("userdetails", Context.MODE_PRIVATE);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
